A screen that opens the approval forward can only hand over the approval itself, so the remark field never starts with any wording from the opener. Where the opener already knows a sensible remark, such as a short reason for forwarding, the user has to type it by hand. Let the opener optionally propose a remark that is already in the field when the screen appears, and that the user can keep, edit or clear before submitting. What is sent must still be exactly what the field holds, and screens that propose nothing must behave as they do today.

The forward screen is opened through newInstance, which takes a Context and a ParamsBean and writes one extra, paramsBean. Nothing in that intent can carry wording for the remark, and initView only runs the base setup and gives the attachment container its picker launcher. On submit, onClick reads the remark straight from mEtRemark. So the remark can come from the user's typing, but the opener has no supported way to contribute to it.

The remark matters more here than a decorative note would, because it tells the recipients why the approval reached them. An opener often knows part of that reason from the place the user came from. I want a way to pass that along without turning it into something sent behind the user's back. It has to be a proposal that sits in the editable field, not a value merged into the request at submit time.

The smallest compatible shape is a second form of newInstance that takes the proposed remark as a third argument and builds on the existing two-argument form. The bottom button view in the approval menu calls the two-argument form today, and that signature and its intent stay exactly as they are. I considered putting the text inside ParamsBean, since the object already travels with the intent. That bean lives in a shared package and probably serves other screens too, so a field that only the forward screen understands does not belong there. A separate extra keeps the option local to this activity.

I also considered showing the proposal as a hint. A hint disappears as soon as the user types and is not returned by getText, so a user who agreed with the proposal and pressed the button would send an empty remark. Real text in the field avoids that, and it means the submit code needs no new branch: it still reads the field and sends what it finds.

Two examples show the difference. Today the opener can pass only the context and the bean, the field gets no text from it, and pressing the button without typing sends an empty string. With the new form and a proposal of "  Please check the budget  ", the intent carries "Please check the budget", the field shows that text, and pressing the button at once sends it. With a proposal of three spaces, or null, no second extra is written, so the field is left alone and an untouched submit still sends an empty string.

The trimming happens where the intent is built, so whitespace never ends up looking like a filled field. It applies only to the proposal. What the user types is not trimmed, because the submit path takes the field's text as it stands. If the user clears the proposal, an empty string goes out as it does for any empty field, and I want the comment beside that read to say so, since someone could otherwise expect the proposal to be used as a fallback.

Timing needs some care. The field has to be bound before it is filled, so the filling comes after the base initView, in the same place that already relies on the attachment container being bound there. The field is probably bound by the same step, which still has to be checked. If the field already has text at that point, that text wins over the proposal. When the system recreates the activity, the platform normally restores an EditText's saved text after creation, so an edited or cleared remark should replace the proposal again. That relies on the field having an id in the layout and on initView running during creation, which is worth confirming.

Tests should pin down the two-argument form first: the intent has no proposed remark and the field starts empty. Then a proposal should appear in the field trimmed, an untouched submit should send it, an edited field should send the edited text, and a cleared field should send an empty string. Null and blank proposals should match the two-argument form. A recreation test after clearing the field would guard the most surprising case, where the proposal could come back uninvited.

@@ -28,6 +28,11 @@
 public class ApprovalSendForwardActivity extends BaseApprovalActivity<ApprovalSendForwardContract.P>
         implements View.OnClickListener, ApprovalSendForwardContract.View {
 
+    /**
+     * Remark proposed by the opener; absent when nothing is proposed.
+     */
+    private static final String EXTRA_SUGGESTED_REMARK = "suggestedRemark";
+
     protected ActivityResultLauncher<Intent> mPickUserLauncher;
 
     @Override
@@ -53,18 +58,48 @@
         return intent;
     }
 
+    /**
+     * Opens the same screen with a remark already in the field, for the user to keep, edit or
+     * clear. Surrounding whitespace is dropped; a null or blank suggestion gives the same intent
+     * as the two-argument form.
+     */
+    public static Intent newInstance(Context context, ParamsBean paramsBean, String suggestedRemark) {
+        Intent intent = newInstance(context, paramsBean);
+        if (suggestedRemark != null && !suggestedRemark.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SUGGESTED_REMARK, suggestedRemark.trim());
+        }
+        return intent;
+    }
+
 
     @Override
     protected void initView() {
         super.initView();
         // Needs the container bound by the base initView just above.
         mAttachmentContainer.setInitData(mPickUserLauncher, true);
+        showSuggestedRemark();
+    }
+
+    /**
+     * Puts the opener's suggested remark, if there is one, into the remark field. Text already in
+     * the field wins over the suggestion.
+     */
+    private void showSuggestedRemark() {
+        String suggestedRemark = getIntent().getStringExtra(EXTRA_SUGGESTED_REMARK);
+        if (suggestedRemark == null) {
+            return;
+        }
+        if (mEtRemark.getText().length() > 0) {
+            return;
+        }
+        mEtRemark.setText(suggestedRemark);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bw_btn_right) {
-            // No check on the remark; an empty one is sent as an empty string.
+            // No check on the remark; an empty one is sent as an empty string. That includes a
+            // suggested remark the user has cleared: the suggestion is never used as a fallback.
             String remark = mEtRemark.getText().toString();
             showDialog("提交中...");
 
